The installation instructions button on the first setup screen opens a dialog where the user picks which instructions to read. If the activity is recreated while that dialog is open, for example by a rotation, the dialog comes back but choosing an option no longer leads to the instructions. Two quick taps on the button can also stack two copies of the dialog. Choosing an option should always present the matching instructions, including after recreation, and tapping the button while the dialog is already open should not open a second one. Everything else on the screen should stay as it is.

Today the click handler of `secondaryButton` builds a `SenseWiserSelectorDialogFragment`, assigns an anonymous listener to it and shows it through `childFragmentManager` with a null tag. The comment there says that the listener is set before show so that taps are never lost. That holds only for the instance the handler has just created. The listener is a plain object reference, so it is not part of the state that the fragment manager saves.

When the activity is recreated with the dialog open, the child fragment manager restores the dialog by calling its no-argument constructor. The click handler does not run again, so nothing in this fragment gives the new instance a listener. The user sees the same dialog with the same options, but a choice has no route back to `fragmentTransition`. Whether the choice is silently ignored or fails outright depends on how the dialog declares `listener`, which I still have to check. In both cases the instructions do not open.

The null tag makes this harder to repair, because the fragment has no simple way to find the restored dialog. It also explains the stacking problem. The handler creates a dialog on every click and has nothing to look up first, so a second click that arrives before the first dialog covers the button adds a second dialog. Both problems come from the same gap: this fragment owns the dialog but keeps no way to recognise it.

I therefore give the dialog a fixed tag and move the listener out of the click handler into a property of the fragment. A small lookup finds the dialog by that tag. `onViewCreated` uses it to attach the listener to a restored dialog, and the click handler uses it to return early when a dialog is already there. The timing in `onViewCreated` is right, because the parent restores its child fragment state in `onCreate`, while the restored dialog only becomes visible when the children are started, which is after `onViewCreated`. The listener is therefore in place before the user can tap an option.

The fragment result API would also survive recreation, since the parent would register for a result key instead of handing over an object. It would require `SenseWiserSelectorDialogFragment` to send results instead of calling its `Listener`, and any other user of that dialog would have to follow. The `Listener` interface already fits what is needed here, so attaching it again is the smaller step and leaves the dialog's contract alone. Dismissing a restored dialog would be simpler still, but it would throw away a choice the user was in the middle of making.

The early return needs some care with `show`, which commits its transaction asynchronously. If the main thread is busy, two clicks can both be queued before that transaction runs, and the lookup in the second click would still find nothing. I use `showNow` instead, which commits synchronously, so the dialog can be found by its tag as soon as the first click handler finishes. A click handler does not normally run inside a fragment transaction, so `commitNow` is allowed there. Like `show`, it throws if the fragment state has already been saved, so that case does not change.

Take a user who opens the dialog, rotates the device and then chooses the first option. With the present lines, the restored dialog has no listener from this fragment, so `onSenseSelected` never reaches it and no instructions are presented. With the new lines, `onViewCreated` finds the restored dialog and sets `selectorListener`, so the choice presents `InstallInstructionsFragment` with `InstallInstructionsFragment.Mode.Sense`. For two clicks handled back to back, the present lines add two dialogs, while the new lines add one and the second click returns early.

The two listener callbacks differ only in the mode they pass, so they now share one private function that calls `fragmentTransition?.addByPresent`. Since the listener belongs to the fragment itself, the call naturally uses this fragment's `fragmentTransition`, and the qualified `this@StartSetupFragment` is no longer needed. After recreation, the property belongs to the new fragment instance, so the restored dialog does not hold on to the old one. `SetupFlow` creates this fragment with no arguments, and that still works because the constructor does not change.

A test should open the dialog, recreate the fragment, choose each option in turn and check that the matching mode is presented. A second test should perform two clicks on `secondaryButton` without letting the main looper run in between, and check that `childFragmentManager` holds exactly one dialog. It is also worth dismissing the dialog and clicking again, because the early return must not block the dialog once the previous one has been removed.

@@ -3,7 +3,8 @@
  * button opens SenseWiserSelectorDialogFragment, whose listener presents
  * InstallInstructionsFragment in Sense or WiserEnergy mode. The primary button goes straight to
  * ConnectingToMonitorFragment when viewModel.monitorSerial is already known. Otherwise it goes to
- * ScanBluetoothFragment to find a monitor first.
+ * ScanBluetoothFragment to find a monitor first. The selector dialog is shown under a fixed tag,
+ * so that it can be found again and given its listener after this fragment is recreated.
  */
 package com.brasarix.setup.montior.step1startsetup
 
@@ -23,8 +24,21 @@
     Hilt_StartSetupFragment<FragmentStartSetupBinding>({ inflater, parent, attachToRoot ->
         FragmentStartSetupBinding.inflate(inflater, parent, attachToRoot)
     }) {
+    // Belongs to the fragment rather than to a single tap, so that a restored dialog can get it too.
+    private val selectorListener = object : SenseWiserSelectorDialogFragment.Listener {
+        override fun onSenseSelected() {
+            presentInstallInstructions(InstallInstructionsFragment.Mode.Sense)
+        }
+
+        override fun onWiserSelected() {
+            presentInstallInstructions(InstallInstructionsFragment.Mode.WiserEnergy)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog restored by the child fragment manager comes back without its listener.
+        findSelectorDialog()?.listener = selectorListener
         binding.infoTemplate.root.setBackgroundColor(ThemeManager.currentTheme.screenBG())
         binding.infoTemplate.title.setText(com.brasarix.strings.R.string.setup)
         binding.infoTemplate.image.setImageResource(
@@ -42,35 +56,16 @@
         binding.infoTemplate.primaryButton.setText(com.brasarix.strings.R.string.continue_str)
         binding.infoTemplate.secondaryButton.setText(com.brasarix.strings.R.string.installation_instructions)
         binding.infoTemplate.secondaryButton.setOnClickListener {
-            // A new dialog is built on each tap, and its listener is set before show so that taps
-            // are never lost.
+            if (findSelectorDialog() != null) {
+                return@setOnClickListener
+            }
             val fragment = SenseWiserSelectorDialogFragment().apply {
-                listener = object : SenseWiserSelectorDialogFragment.Listener {
-                    override fun onSenseSelected() {
-                        // The qualified this@StartSetupFragment makes the navigation use this
-                        // fragment's fragmentTransition, not anything on the dialog.
-                        this@StartSetupFragment.fragmentTransition?.addByPresent(
-                            InstallInstructionsFragment.newInstance(
-                                InstallInstructionsFragment.Mode.Sense
-                            )
-                        )
-                    }
-
-                    override fun onWiserSelected() {
-                        this@StartSetupFragment.fragmentTransition?.addByPresent(
-                            InstallInstructionsFragment.newInstance(
-                                InstallInstructionsFragment.Mode.WiserEnergy
-                            )
-                        )
-                    }
-                }
+                listener = selectorListener
             }
 
-            // Uses the child fragment manager and no tag, so the dialog is owned by this fragment.
-            fragment.show(
-                childFragmentManager,
-                null
-            )
+            // Uses the child fragment manager, so the dialog is owned by this fragment. showNow
+            // commits at once, so a second tap already finds the dialog by its tag.
+            fragment.showNow(childFragmentManager, SELECTOR_DIALOG_TAG)
         }
         binding.infoTemplate.primaryButton.setOnClickListener {
             // Example: with a serial already in the view model, scanning is skipped and the app
@@ -82,4 +77,16 @@
             }
         }
     }
+
+    private fun findSelectorDialog(): SenseWiserSelectorDialogFragment? =
+        childFragmentManager.findFragmentByTag(SELECTOR_DIALOG_TAG)
+            as? SenseWiserSelectorDialogFragment
+
+    private fun presentInstallInstructions(mode: InstallInstructionsFragment.Mode) {
+        fragmentTransition?.addByPresent(InstallInstructionsFragment.newInstance(mode))
+    }
+
+    private companion object {
+        const val SELECTOR_DIALOG_TAG = "selector_dialog"
+    }
 }
